The results screen keeps its device list and the tracking meter current only through a chain of Wi-Fi scans, where each finished scan starts the next one. The result of asking for a scan is never checked. If the system refuses or throttles a scan, or the request throws because a permission is missing, the chain can silently stop: the list freezes and the meter keeps showing a stale level. A throw may also crash the screen. Scan failures should be reported in the log and recovered from by trying again later, and the chain must stop cleanly when the screen closes.

The whole screen runs on one self-sustaining chain. startWifiScan registers the receiver and calls wifiManager.startScan(). When a scan completes, wifiScanOver rebuilds the DeviceItems, refreshes the adapter and calls wifiManager.startScan() again. It also posts a runnable that moves the meter and, with sound on, recomputes the pace through updateSignal. Nothing else starts a scan. If one link of the chain fails to fire, nothing restarts it for as long as the activity lives.

Both calls to startScan ignore the boolean it returns. On recent platform versions that call is throttled and returns false when an app asks too often. When a scan is not started, a completion broadcast is probably not guaranteed, so wifiScanOver may never run again. The call can also throw a SecurityException when the Wi-Fi change permission is missing. In startWifiScan that exception would escape onCreate through initViews and crash the screen. In wifiScanOver it would escape the receiver callback. Neither case is reported anywhere. startWifiScan also does nothing at all when DeviceUtils hands back no WifiManager, so nothing explains why the list never changes.

The effect matters most during tracking. The message-11 loop keeps ticking and beeping, but the router's level only changes when a scan finishes. If the chain stalls, the meter, the LED and the beep pace stay frozen at the last reading, and the screen still looks like it is working. That misleads the user more than a visible error would.

I want a single place that asks for a scan and deals with failure, which I'll call requestScan. Both call sites will go through it. It calls startScan inside a try block and returns when the call reports success. Otherwise it logs a warning that says whether the scan was refused or not permitted, with the exception attached in the second case. It then queues a retry on the existing handler as a new message, MSG_RETRY_SCAN, after SCAN_RETRY_DELAY_MS of 3000 ms. The retry case in handleMessage just calls requestScan again. If the refusal persists, it keeps retrying at that pace. If the user grants the permission or the throttle lifts, the next successful scan brings back the normal completion-driven chain without any other change.

I considered a few alternatives. A retry counter that gives up after some number of attempts would leave the list frozen again, and the throttle window is not something this screen can know. A Toast would need a new string resource outside this file and would fire repeatedly during a long throttle, so a log warning is the right level here. Catching Exception broadly would hide real bugs, so I catch only SecurityException, the one failure the platform documents for this call.

I route retries through the handler that already exists instead of a new Handler or a posted Runnable. That makes removing them a single removeMessages call. Before queuing, requestScan removes any retry already pending, so a retry and a normal completion can never pile up two queued retries. A retry can still coincide with a normal completion and start one extra scan. That is harmless, because the platform throttles it anyway.

Lifecycle is the main edge case. requestScan returns early when wifiManager or wifiReceiver is null. unregisterWifiReceiver sets wifiReceiver to null in onDestroy, so a retry that fires during teardown does nothing. onDestroy also removes any pending MSG_RETRY_SCAN next to the existing stopRefresh call, so the handler holds no scan work after the activity is gone. I'll add that to the onDestroy doc comment. In startWifiScan, wifiReceiver is assigned and registered before the first requestScan, so the early return never blocks the first scan. When no WifiManager is available, startWifiScan now logs that scanning is disabled. The list still stays as loaded, and the existing comment already says so.

Two examples show the difference. Suppose the scan started from wifiScanOver returns false because of throttling. Today the list and meter stay frozen indefinitely. With the change, a warning is logged and a new scan is asked for 3000 ms later, then every 3000 ms until one starts. After that the completion broadcast drives wifiScanOver again as usual. Now suppose the first startScan in startWifiScan throws a SecurityException. Today that exception escapes onCreate. With the change, it is logged with its stack trace, the screen opens showing the holes AppState already holds, and the retry keeps trying.

No caller outside this class is affected. HoleActivity only starts the activity by class, and the navigation test only checks the component name. Neither touches the scan logic. A test for this should stub a WifiManager whose startScan returns false and check two things: that a MSG_RETRY_SCAN is pending on the handler, and that a later true result leaves no retry queued. It should also check that a thrown SecurityException does not escape startWifiScan, and that after onDestroy no retry message remains.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -65,6 +66,14 @@
     private WiFiBroadcastReceiver wifiReceiver = null;
     private WiFiScanHandler scanHandler;
 
+    private static final String TAG = "HoleResultActivity";
+    /**
+     * Handler message that asks for a new Wi-Fi scan after a scan request was refused or not
+     * permitted, so the scan chain does not stall.
+     */
+    private static final int MSG_RETRY_SCAN = 12;
+    private static final long SCAN_RETRY_DELAY_MS = 3000;
+
     private RecyclerView holeRecyclerView;
     private HoleAdapter adapter;
 
@@ -185,8 +194,8 @@
             // Sorting comes before the adapter refresh so the rows show in AppState's order.
             adapter.setItems(AppState.getInstance().getHoles());
 
-            //再次扫描
-            wifiManager.startScan();
+            //再次扫描, retried later if the system refuses the request
+            requestScan();
             // Runs on the next main-thread pass and moves the meter to the tracked router's latest
             // level. The pacing is recomputed through updateSignal only while the beep preference
             // is on, so with sound off refreshDelay keeps the value from when tracking began.
@@ -292,6 +301,9 @@
                         sendEmptyMessageDelayed(11, refreshDelay);
                     }
                     break;
+                case MSG_RETRY_SCAN:
+                    requestScan();
+                    break;
             }
         }
     };
@@ -535,8 +547,32 @@
             IntentFilter filter = new IntentFilter(
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             registerReceiver(wifiReceiver, filter);
-            wifiManager.startScan();
-        }
+            requestScan();
+        } else {
+            Log.w(TAG, "No WifiManager available, Wi-Fi scanning is disabled");
+        }
+    }
+
+    /**
+     * Asks the WifiManager for another scan. When the scan is not started (the call returns
+     * false, for example while scans are throttled, or throws because a permission is missing),
+     * no completion broadcast may arrive and wifiScanOver would never run again, so a retry is
+     * queued on the handler instead of letting the scan chain stop.
+     */
+    private void requestScan() {
+        if (wifiManager == null || wifiReceiver == null) {
+            return;
+        }
+        try {
+            if (wifiManager.startScan()) {
+                return;
+            }
+            Log.w(TAG, "Wi-Fi scan was not started, retrying in " + SCAN_RETRY_DELAY_MS + " ms");
+        } catch (SecurityException e) {
+            Log.w(TAG, "Wi-Fi scan not permitted, retrying in " + SCAN_RETRY_DELAY_MS + " ms", e);
+        }
+        handler.removeMessages(MSG_RETRY_SCAN);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, SCAN_RETRY_DELAY_MS);
     }
 
     /**
@@ -572,14 +608,16 @@
     }
 
     /**
-     * Unregisters the receiver first so no further scan callbacks arrive, then stops the tick
-     * loop, frees the player and the meter, and dismisses any open dialog.
+     * Unregisters the receiver first so no further scan callbacks arrive, drops any pending scan
+     * retry, then stops the tick loop, frees the player and the meter, and dismisses any open
+     * dialog.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消广播注册
         unregisterWifiReceiver();
+        handler.removeMessages(MSG_RETRY_SCAN);
 
         stopRefresh();
         if (beepPlayer != null) {
